When a tab view is rebound with setTabInfo while its tab is the current selection, it drops back to the unselected look. Selecting that same tab again does not bring the highlight back, because a repeated selection of the already selected tab is ignored. The selected tab should always show the selected style after it is chosen, even when it was already the current value.

Today updateSelection acts only when its own tabInfo is the old or the new value, compared by identity. Inside that branch it returns at once when oldValue == newValue. Otherwise it computes isSelected as oldValue != tabInfo and passes that to updateStyle without forcing. For an ordinary change from A to B this works. A's view gets oldValue == tabInfo, so isSelected is false. B's view gets oldValue != tabInfo, so isSelected is true.

The weak spot is the early return. It assumes the view already shows the selected look whenever the same tab is selected twice, but the view keeps no record of its look. setTabInfo always calls updateStyle(false, true), and its comment says so: a newly bound tab starts with the unselected style. The layout creates its tab views with new CustTabTop and setTabInfo. If the layout rebuilds or rebinds its tabs while the selection stays on A, it probably tries to restore the highlight by reporting A as both old and new value. Only A's view then hits the early return, and it stays grey even though A is selected.

The fix is to decide by the new value first. If newValue == tabInfo the view gets the selected style, whatever oldValue is. Otherwise, if oldValue == tabInfo, it gets the unselected style. Views that are neither are left alone, as before. I prefer this to tracking a selected flag in the view. A flag would duplicate state the caller already passes in, and setTabInfo would have to keep it in step. Applying the style is cheap and idempotent, since it is just a text color and a background, so reapplying it on a repeated selection does no harm. I also considered having setTabInfo keep the previous selection, but its comment states the reset is intentional, and that behaviour stays.

Take some example inputs. With oldValue = A, newValue = A on the view bound to A after a rebind, the present lines return early and leave the default color and defaultBackground. The new lines call updateStyle(true, false) and show selectedColor and selectedBackground. With oldValue = A, newValue = B, both versions give A's view the default style and B's view the selected style. With oldValue = null, newValue = A, both select A. A view bound to C sees neither A nor B and is not touched in either version.

The branch comment has to describe the new rule, since "choosing the already selected tab changes nothing" no longer holds. A test should pin down three cases. Reselecting a tab right after setTabInfo shows selectedColor. A normal switch still unselects the old tab and selects the new one. An uninvolved view keeps its style.

@@ -84,13 +84,13 @@
     }
 
     public void updateSelection(int index, @Nullable TabInfo<?> oldValue, @NonNull TabInfo<?> newValue) {
-        // Tabs are compared by identity. If this tab was the old value it becomes unselected, if
-        // it is the new one it becomes selected, and choosing the already selected tab changes
-        // nothing.
-        if(oldValue == tabInfo || newValue == tabInfo) {
-            if(oldValue == newValue) return;
-            boolean isSelected = (oldValue != tabInfo);
-            this.updateStyle(isSelected, false);
+        // Tabs are compared by identity. If this tab is the new value it always gets the selected
+        // style, so choosing the already selected tab again restores its look after setTabInfo
+        // reset it; if it was only the old value it becomes unselected. Other tabs are left alone.
+        if(newValue == tabInfo) {
+            this.updateStyle(true, false);
+        } else if(oldValue == tabInfo) {
+            this.updateStyle(false, false);
         }
     }
 
